Connections come out of the basic connection creator exactly as the factory made them, so there is no way to ask for a JMS client identifier. A durable subscription on a plain connection needs one. Let whoever builds the creator optionally supply an identifier that every connection it returns will carry. A connection that already has that same identifier should be accepted. If the identifier cannot be applied, the caller should get the JMS failure and no connection should be left open. Reject a blank identifier at construction. Creators built without an identifier must behave as they do today.

At the moment createConnection ends by asking the factory for a connection, for example with the user id and clear text password, and then returns that object untouched. The only inputs the creator holds are the factory and the optional credential. Nothing carries a client identifier, so a caller who needs one has to remember to set it on each connection after receiving it.

That is awkward because of when JMS allows it. The identifier has to be set immediately after the connection is created, before anything else is done with it. The creator is the one place that is certain to hold the connection at that moment. Code further away, which may already have opened a session or started the connection, is in a poor position to do it. A durable subscription on an ordinary connection depends on the identifier, so this is more than a cosmetic label.

I want the identifier to be part of the creator's configuration, next to the credential, and not an argument to createConnection. That method is an override from ConnectionCreator, and changing its signature would reach every implementation of the interface. A third constructor parameter keeps the change local. The endpoint domain class builds this creator with a factory and a credential, so the two-argument constructor has to stay. It can delegate with a null identifier, and null means the new step is skipped altogether.

The obvious implementation is a bare setClientID call before the return, but it has two gaps. The first is the case where the provider refuses because the connection already has an identifier. JMS reports that with its own IllegalStateException, typically when the identifier is configured administratively on the factory. The factory handed in by the endpoint domain has a name that suggests it caches resources, so it probably can also return a connection that was used before. If the existing identifier equals the requested one, the caller has what was asked for and failing would be pointless. If it differs, the exception must go through, because silently returning a connection with another identity would attach to the wrong subscriptions.

I considered reading getClientID first and calling setClientID only on a mismatch. That makes the read the first action on a new connection, while JMS says setting the identifier should come first. Trying the set and looking at the current value only after a refusal respects that order. The catch has to name javax.jms.IllegalStateException in full, since the unqualified name would mean the java.lang class, which is not what setClientID declares.

The second gap is the leak. When setClientID fails, for instance with an InvalidClientIDException because another connection already uses the identifier, the caller receives an exception and never sees the connection. Nobody else can close it, so the creator must. I do that in a finally block guarded by a flag, which also covers runtime exceptions and a failure in getClientID itself. If closing fails too, I record that at FINE level and let the first exception travel on, because it explains the real problem. The comment in close() says every connection is handed to the caller. That stops being quite true, so it should speak of connections that are still open.

Take the identifier "orders-eu" and a fresh connection. Today there is nowhere to give that value, and the connection is returned with whatever identifier the provider assigned, possibly none. With the new lines setClientID("orders-eu") runs before the return and the caller gets a connection carrying it. If the connection already reports "orders-eu" and refuses the set, the comparison succeeds and it is returned as well. If it reports "billing", the comparison gives false, the IllegalStateException is rethrown and the connection is closed on the way out.

A blank identifier such as "  " is most likely a configuration mistake, and providers may differ in how they treat it. The constructor already refuses a credential with a missing user id or password by throwing IllegalArgumentException, so refusing a blank identifier in the same way fits. I only use trim for the check and pass the value on as given, since altering someone's identifier could detach them from an existing subscription.

Tests with a mocked factory and connection should pin down these cases: no identifier means setClientID is never called; a given identifier is set once and the same connection is returned; a refusal with an equal identifier still returns the connection and does not close it; a refusal with a different one throws and closes; an InvalidClientIDException closes and reaches the caller even when close() throws as well; and a blank identifier fails at construction. How the factory in real use treats a closed connection after a refusal still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * This class provides a {@code Connection} iff required parameters are set in the configuration parameters.
+ * If a client identifier is configured, every {@code Connection} it provides carries that identifier.
  */
 public final class BasicConnectionCreator implements ConnectionCreator {
     private final static Logger LOG;
@@ -22,6 +23,7 @@
 
     private final PasswordCredential passwordCredential;
     private final ConnectionFactory connectionFactory;
+    private final String clientId;
 
     /**
      * Creates a {@link BasicConnectionCreator}
@@ -29,6 +31,17 @@
      * @param passwordCredential the optional password credential for the connection factory or null
      */
     public BasicConnectionCreator(ConnectionFactory connectionFactory, PasswordCredential passwordCredential) throws MessageFabricConfigurationException
+    {
+        this(connectionFactory, passwordCredential, null);
+    }
+
+    /**
+     * Creates a {@link BasicConnectionCreator} whose connections carry a JMS client identifier
+     * @param connectionFactory the non-null {@link ConnectionFactory} to be used to create physical {@link Connection} objects
+     * @param passwordCredential the optional password credential for the connection factory or null
+     * @param clientId the optional client identifier, needed for example by durable subscriptions, or null
+     */
+    public BasicConnectionCreator(ConnectionFactory connectionFactory, PasswordCredential passwordCredential, String clientId) throws MessageFabricConfigurationException
     {
         if (connectionFactory == null)
         {
@@ -42,6 +55,12 @@
             throw new IllegalArgumentException("Password credentials passed in endpoint context yet user id or password is null.  This is not the contract for the credential, if a credential exists it must have a valid user id and password");
         }
         this.passwordCredential = passwordCredential;
+
+        //clientId can be null if the connections need no client identifier
+        if ( clientId != null && clientId.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Client identifier cannot be blank.  Pass null if the connections need no client identifier");
+        }
+        this.clientId = clientId;
 
     }
 
@@ -71,7 +90,42 @@
     		connection = connectionFactory.createConnection(passwordCredential.getUserId(), passwordCredential.getClearTextPassword());
     	}
 
+    	if(clientId != null)
+    	{
+    		assignClientId(connection);
+    	}
+
         return connection;
+    }
+
+    /**
+     * Gives the connection the configured client identifier, or closes the connection if that is not possible.
+     * @param connection the connection just obtained from the connection factory
+     * @throws JMSException if the connection cannot carry the configured client identifier
+     */
+    private void assignClientId(Connection connection) throws JMSException
+    {
+    	boolean assigned = false;
+    	try {
+    		// JMS wants this to be the first action on a new connection.
+    		connection.setClientID(clientId);
+    		assigned = true;
+    	} catch (javax.jms.IllegalStateException e) {
+    		// The identifier may be fixed already, which is fine as long as it is the one asked for.
+    		assigned = clientId.equals(connection.getClientID());
+    		if (!assigned) {
+    			throw e;
+    		}
+    	} finally {
+    		if (!assigned) {
+    			// The caller never sees this connection, so it has to be closed here.
+    			try {
+    				connection.close();
+    			} catch (JMSException closeFailure) {
+    				LOG.log(Level.FINE, "Closing a connection without the required client identifier failed", closeFailure);
+    			}
+    		}
+    	}
     }
 
     /**
@@ -81,7 +135,7 @@
     @Override
     public void close() throws JMSException
     {
-    	// Every connection is handed to the caller, so closing them is the caller's job.
+    	// Every connection left open has been handed to the caller, so closing them is the caller's job.
     	return;
     }        
 }
